The delivery policy stores an initial delay and a backoff step, but it cannot say how long to wait before a given attempt. Every sender works that out on its own, and the initial delay is easy to leave out. The policy should report the wait before each attempt and the total waiting across all direct attempts. Negative delays should be rejected when a policy is built.

Today the class only carries values. The primary constructor checks that `maxDirectAttempts` lies in 1 to 5 and throws "Failed requirement." otherwise. It accepts any `initialDelayMs` and `backoffMs`, including negative ones. Nothing in the class turns these numbers into a schedule. In the session code the wait is computed as `policy.backoffMs * tries`, so `initialDelayMs` is probably never used for the first retry. Each sender re-deriving the schedule from raw fields is the gap. The fields mean something only together, so the policy is the natural owner of that arithmetic.

I want one query for the wait before a given attempt, counted from zero, and one for the summed wait over all direct attempts. Attempt 0 is the first send and waits nothing. Attempt 1 waits `initialDelayMs`. Each later attempt adds one more `backoffMs`, so attempt n waits `initialDelayMs + backoffMs * (n - 1)`. With the defaults from the mask constructor (3 attempts, 2000 and 1500) the waits are 0, 2000 and 3500, and the total is 5500. With `new DeliveryPolicy(false, 1, false, 0L, 0L)`, as the session tests use, every wait is 0 and the total is 0, because the loop from 1 to below `maxDirectAttempts` never runs. I could have added a single "delay for the nth try" that simply multiplies `backoffMs`, which is what the session does now. That would keep ignoring the initial delay, so I am not following that pattern.

The per-attempt query accepts any non-negative attempt, not just those below `maxDirectAttempts`. A sender that resets the path and tries again can then still ask for a sensible wait. A negative attempt index is a caller bug, so it throws through `Intrinsics.throwIllegalArgument`, the same helper the constructor already uses. Large attempt numbers could overflow a long. I use `Math.multiplyExact` and `Math.addExact` so an overflow throws instead of wrapping into a negative wait.

A schedule with negative waits makes no sense, so the constructor now also requires both delays to be zero or more. It keeps the existing "Failed requirement." message and the same throw style. To do that, the attempts check becomes a guarded block instead of an early return. Every construction I know of passes 2000/1500, 100/200 or 0/0, so none of them starts failing. `copy` forwards the existing delays, so it only ever sees values that already passed this check. The mask constructor passes fixed positive values. `equals`, `hashCode` and `toString` keep the same fields and stay unchanged.

A test should check attempt 0 returns 0, attempt 1 returns the initial delay, and attempt 2 of the defaults returns 3500. It should check the defaults total 5500 and a single-attempt policy totals 0. It should also check that a negative attempt throws, and that constructing with a negative `initialDelayMs` or `backoffMs` throws IllegalArgumentException. Switching the session and link manager over to these queries can follow separately.

@@ -21,13 +21,35 @@
         this.resetPathOnFailure = resetpathonfail;
         this.initialDelayMs = initialdelayms;
         this.backoffMs = backoffms;
-        if (1 <= maxdirectattempts && maxdirectattempts < 6) return;
+        if (!(1 <= maxdirectattempts && maxdirectattempts < 6)) {
+            Intrinsics.throwIllegalArgument("Failed requirement.");
+            throw null;
+        }
+        if (initialdelayms >= 0 && backoffms >= 0) return;
         Intrinsics.throwIllegalArgument("Failed requirement.");
         throw null;
     }
 
     public DeliveryPolicy(int mask, boolean autoretry, boolean resetpathonfail) {
         this((mask & 1) != 0 ? true : autoretry, 3, (mask & 4) != 0 ? true : resetpathonfail, 2000, 1500);
+    }
+
+    public final long delayBeforeAttempt(int attempt) {
+        if (attempt < 0) {
+            Intrinsics.throwIllegalArgument("attempt must not be negative");
+            throw null;
+        }
+        if (attempt == 0) return 0L;
+        return Math.addExact(
+                this.initialDelayMs, Math.multiplyExact(this.backoffMs, (long) (attempt - 1)));
+    }
+
+    public final long totalDirectDelayMs() {
+        long total = 0L;
+        for (int attempt = 1; attempt < this.maxDirectAttempts; attempt++) {
+            total = Math.addExact(total, delayBeforeAttempt(attempt));
+        }
+        return total;
     }
 
     public static DeliveryPolicy copy(
